The chat message formatter repeats the same target-user handling for each session event. The joined and removed icons are chosen by two functions that differ only in which icon pair they return, and three text builders each fetch the target and shorten the name on their own. The two icon function names also say nothing about which event they serve. The device-or-user rule and the target-name rule should each exist in a single place for these events, so that a later change cannot reach one event and miss another. Every event must keep its current icon, text and missing-target behaviour.

The joined and removed events both need an icon that depends on whether the target is a device. Today that is done by getDeviceLabel and getDeviceTypeResId. Both return null when targetId is null, both fetch the user, and both branch on UserType.DEVICE with an else for everyone else. The only real difference is the pair of constants: participantJoinedDeviceIcon and participantJoinedUserIcon in one, participantRemovedDeviceIcon and participantRemovedUserIcon in the other. The names make it worse, because getDeviceLabel returns an icon id rather than a label, and neither name mentions joining or removal.

The text side has a similar repetition. The builders behind nameLabel, supportRequestText and namedText each take targetId or give up, call getUser, and pass user.name through truncateName. If the rule for showing a target's name ever changes, three spots have to change together, and nothing in the code ties them to each other.

I want one function for each rule. getTargetIcon takes the message body and the two candidate icons, so the constants move up to the when block, where the event type is already being matched. Reading that block then shows which icons belong to joined and which to removed, without a jump to a helper. getTargetName takes the body and returns the shortened name, or null when there is no target. I pass the icons as named arguments, because two adjacent Int parameters are easy to swap and the compiler would not object.

I considered having the shared icon function look at body.eventType and choose the pair itself. That would only add a second when over the same event type inside a helper, and it would need an answer for events that never reach it. Passing the pair keeps the mapping in one place. I also considered drawing in the PARTICIPANT_LEFT icon, which getDeviceResId supplies. That event depends on the sender and carries no target, and its function returns a plain Int rather than a nullable one. Folding it in would mean passing an id or a switch for whose id to use, and would blur the missing-target case, so I leave it alone.

Take a PARTICIPANT_REMOVED message whose target is a device. At present getDeviceTypeResId fetches that user and returns participantRemovedDeviceIcon. Afterwards getTargetIcon fetches the same user and returns its deviceIcon argument, which for this event is participantRemovedDeviceIcon. With a null targetId, both versions return null before any lookup, so the icon stays unresolved in the same way.

For the text, take a message that has a resourceId of "r1" and a target named "Ann". Today namedText is formatted with "r1" and the result of truncateName("Ann"), and the new lines hand over the same two arguments in the same order. The resourceId check has to stay ahead of the name lookup: a message without a resource id returns null now without fetching anyone, and it should go on doing so. In the support-request builder the name is still computed once, before the room type is compared, so both of its strings receive the same value as before.

Nothing outside needs to follow. ChatAdapterImpl constructs the formatter with a context and a user manager and calls buildMessage with a body and a room type, and none of that changes. The functions I rename, merge or add are all private. The number of lookups per event does not change either: the icon step and the text step still fetch the target separately, and combining those would be a different piece of work.

A test should pin the four combinations of joined or removed with device or non-device target, since a swapped or miscopied constant is the likeliest slip here. Beyond that, I would check that a null target yields no item for joined, removed and the three events whose text uses the target's name, and that a missing resource id gives no namedText without a user being fetched for it. A target name long enough to be shortened, run through each of those three texts, would confirm that they all still go through truncateName.

@@ -33,8 +33,16 @@
         // sender, because that event carries no target.
         val iconResId = when (body.eventType) {
             SessionEventType.SESSION_STARTED -> DimenResources.sessionStartedIcon
-            SessionEventType.PARTICIPANT_JOINED -> getDeviceLabel(body)
-            SessionEventType.PARTICIPANT_REMOVED -> getDeviceTypeResId(body)
+            SessionEventType.PARTICIPANT_JOINED -> getTargetIcon(
+                body,
+                deviceIcon = DimenResources.participantJoinedDeviceIcon,
+                userIcon = DimenResources.participantJoinedUserIcon,
+            )
+            SessionEventType.PARTICIPANT_REMOVED -> getTargetIcon(
+                body,
+                deviceIcon = DimenResources.participantRemovedDeviceIcon,
+                userIcon = DimenResources.participantRemovedUserIcon,
+            )
             SessionEventType.PARTICIPANT_LEFT -> getDeviceResId(body)
             SessionEventType.CALL_STARTED -> DimenResources.callStartedIcon
             SessionEventType.CALL_ENDED -> DimenResources.callEndedIcon
@@ -89,19 +97,28 @@
      * Device targets get the device icon, and every other user type falls through to the user
      * icon.
      */
-    private suspend fun getDeviceLabel(body: ChatMessageBody): Int? {
+    private suspend fun getTargetIcon(
+        body: ChatMessageBody,
+        deviceIcon: Int,
+        userIcon: Int,
+    ): Int? {
         val targetId = body.targetId ?: return null
         val user = userManager.getUser(targetId)
         return when (user.type) {
-            UserType.DEVICE -> DimenResources.participantJoinedDeviceIcon
-            else -> DimenResources.participantJoinedUserIcon
+            UserType.DEVICE -> deviceIcon
+            else -> userIcon
         }
     }
 
+    // The target's shortened name, or null when the message carries no target.
+    private suspend fun getTargetName(body: ChatMessageBody): String? {
+        val targetId = body.targetId ?: return null
+        return truncateName(userManager.getUser(targetId).name)
+    }
+
     private suspend fun buildNameLabel(body: ChatMessageBody): String? {
-        val targetId = body.targetId ?: return null
-        val user = userManager.getUser(targetId)
-        return context.getString(StringIds.nameLabel, truncateName(user.name))
+        val name = getTargetName(body) ?: return null
+        return context.getString(StringIds.nameLabel, name)
     }
 
     private suspend fun getDeviceResId(body: ChatMessageBody): Int {
@@ -122,22 +139,11 @@
      * is SUPPORT_REQUEST, and the fallback for any other or a null room type.
      */
     private suspend fun buildSupportRequestText(body: ChatMessageBody, roomType: RoomType?): String? {
-        val targetId = body.targetId ?: return null
-        val user = userManager.getUser(targetId)
-        val name = truncateName(user.name)
+        val name = getTargetName(body) ?: return null
         return if (roomType == RoomType.SUPPORT_REQUEST) {
             context.getString(StringIds.supportRequestText, name)
         } else {
             context.getString(StringIds.supportRequestFallbackText, name)
-        }
-    }
-
-    private suspend fun getDeviceTypeResId(body: ChatMessageBody): Int? {
-        val targetId = body.targetId ?: return null
-        val user = userManager.getUser(targetId)
-        return when (user.type) {
-            UserType.DEVICE -> DimenResources.participantRemovedDeviceIcon
-            else -> DimenResources.participantRemovedUserIcon
         }
     }
 
@@ -160,8 +166,7 @@
         // Both the resource id and the target id must be present. The resource id is passed to the
         // string unchanged, and only the user name is truncated.
         val resourceId = body.resourceId ?: return null
-        val targetId = body.targetId ?: return null
-        val user = userManager.getUser(targetId)
-        return context.getString(StringIds.namedText, resourceId, truncateName(user.name))
+        val name = getTargetName(body) ?: return null
+        return context.getString(StringIds.namedText, resourceId, name)
     }
 }
